The video chip keeps VRAM so that callers can read it back after a routine has run, but colour RAM writes are only passed on to the output listeners and then forgotten. A caller that wants the palette has to listen for every write and keep its own copy, and then work out the colours itself. The chip should keep colour RAM just as it keeps VRAM. Callers should be able to read it back and to get each entry, or a whole background or sprite palette, as an ordinary RGB value they can draw with.

Today processInput sends a data port byte one of two ways, depending on the code set by the second control byte. With code 3 the byte goes to colour RAM. It is reported to the listeners as (2, written & 0x1F, value) and stored nowhere. With any other code the byte goes into vram[written] and is reported as (3, written, value). So VRAM is held by the chip and handed out through getVRAM, while colour RAM exists only as a stream of listener calls. The class comment even speaks of bytes "stored into colour RAM", yet nothing stores them.

The loaders in the editor set up a TMS9918A, run a game routine through it and then read the results. Several of them call getVRAM afterwards and work on the array. Any that want colours would have to add a listener, filter for kind 2, and keep a 32-entry array of their own. Then each would need its own code to turn the Master System's two-bits-per-component format into something drawable. That work belongs to the chip model, which already knows the layout.

So I give the class a cram field of 32 ints next to vram, and store into it in the code 3 branch. The index is written & 0x1F, the same one the listener gets, so the array and the listener calls always agree. I store the byte as written, not masked to six bits. That way getCRAM shows exactly what the listeners were told, and the masking happens only where a colour is made. getCRAM hands out the array itself, as getVRAM does, so a caller that keeps the reference sees later writes too.

I store the byte before fireOutputAvailable is called. The existing comment notes that the address moves on first because a listener may react by leaving the routine. For the same reason the colour RAM entry must already hold the new byte when the listener runs. Otherwise a listener that reads getCRAM or getColour during that call would see the old value. The VRAM branch already stores before it fires, so both branches now behave alike. I extend that comment to say so.

For the conversion, each colour RAM byte holds red in bits 0–1, green in bits 2–3 and blue in bits 4–5. The top two bits are not used. getColour(index) masks the index with 0x1F, the way processInput does, and looks up each two-bit field in a small table of four levels: 0x00, 0x55, 0xAA, 0xFF. It then packs the result as 0xRRGGBB. A table is clearer than multiplying by 0x55, and it leaves room to swap in other levels later without touching the bit handling. The table is a static final array beside FRAME_LINE.

Some examples. Suppose a routine writes 0x03 through the data port while code is 3 and the address is 0. Today the listener hears (2, 0, 3) and that is the end of it. Afterwards getCRAM()[0] is 3 and getColour(0) gives 0xFF0000. A write of 0x3F gives 0xFFFFFF, and 0x30 gives 0x0000FF. A write of 0xC5 is kept as 0xC5 in the array. The top bits are then ignored, so its colour is the same as 0x05: red level 1, green level 1, blue 0, which is 0x555500.

Callers often want all sixteen colours of one palette at once. Entries 0 to 15 are the background palette and 16 to 31 the sprite palette, so getPalette(palette) builds a fresh array of sixteen 0xRRGGBB values. It starts at (palette & 1) << 4. Masking the palette number keeps any argument in range, in the same spirit as the index mask, instead of throwing. Because the result is a new array, a caller may change it without touching the chip.

I considered having getColour take the address as processInput sees it, or having getCRAM return colours rather than raw bytes. Raw bytes are the closer match to getVRAM, and some callers may want to compare against the values the game wrote. So the raw array and the converted colours are separate calls.

Edge cases. A colour RAM write whose address has moved past 0x1F, say a long run from address 0x1E, wraps through the 0x1F mask. It lands in the same slot the listener is told about. Reads from the data port still come from vram, which is unchanged here. The colour RAM array starts as all zeros, so an untouched entry reads as black, 0x000000. Nothing in readByte, the control port handling, the listener order or the reported triples changes, so every current caller gets exactly what it gets today.

The class comment is updated to say that both memories are kept and that entries can be turned into RGB. The getVRAM comment stays true as it is. The old sentence "Nothing is drawn" remains true, and I keep it.

A test should feed the control port 0x00 then 0xC0, which sets code 3 at address 0. It then writes 0x03, 0x0C, 0x30 and 0x3F through port 0. It should check that getCRAM holds those four bytes at 0 to 3, and that getColour gives 0xFF0000, 0x00FF00, 0x0000FF and 0xFFFFFF. It should check that a listener sees the stored value from inside its callback. It should also check that getPalette(1) reads entries 16 to 31 and that a write of 0xC5 keeps its top bits in the array but not in the colour.

@@ -6,15 +6,22 @@
  * The Master System's video chip, as far as the editor needs it: VRAM, colour RAM and the
  * registers, written through the data port (0) and the control port (1). Each byte stored into
  * VRAM is reported to the output listeners as (3, address, value), each byte stored into colour
- * RAM as (2, index, value). Nothing is drawn.
+ * RAM as (2, index, value). Nothing is drawn, but both memories are kept, so a caller can look
+ * at them once the routine that fills them has run, and colour RAM entries can be turned into
+ * RGB values for drawing elsewhere.
  */
 public class TMS9918A {
 	private static final int FRAME_LINE = 192;
+	/**
+	 * The brightness of each of the four levels a colour component can take
+	 */
+	private static final int[] LEVELS = { 0x00, 0x55, 0xAA, 0xFF };
 
 	private LinkedList<OutputListener> listenerList = new LinkedList<OutputListener>();
 	private OutputListener[] listeners = new OutputListener[0];
 
 	private final int[] vram = new int[0x4000];
+	private final int[] cram = new int[32];
 	private final int[] registers = new int[16];
 	private final int linesPerFrame;
 
@@ -36,6 +43,35 @@
 	 */
 	public int[] getVRAM() {
 		return vram;
+	}
+
+	/**
+	 * The chip's own colour RAM: 16 background entries followed by 16 sprite entries, each
+	 * holding the byte last written to it. Later writes keep updating it.
+	 */
+	public int[] getCRAM() {
+		return cram;
+	}
+
+	/**
+	 * The colour that a colour RAM entry stands for, as 0xRRGGBB. Each entry holds two bits per
+	 * component, red in the lowest bits, then green, then blue; the top two bits are ignored.
+	 */
+	public int getColour(int index) {
+		int value = cram[index & 0x1F];
+		return LEVELS[value & 3] << 16 | LEVELS[(value >> 2) & 3] << 8 | LEVELS[(value >> 4) & 3];
+	}
+
+	/**
+	 * The 16 colours of one palette as 0xRRGGBB, in a new array: palette 0 is the background's,
+	 * palette 1 the sprites'.
+	 */
+	public int[] getPalette(int palette) {
+		int[] colours = new int[16];
+		int base = (palette & 1) << 4;
+		for(int i = 0; i < colours.length; i++)
+			colours[i] = getColour(base + i);
+		return colours;
 	}
 
 	public int getVerticalScroll() {
@@ -65,10 +101,11 @@
 		secondByte = false;
 		readBuffer = value;
 		int written = address;
-		// The address moves on before the listeners hear of the byte, which they may answer
-		// by leaving the routine that writes it.
+		// The address moves on, and the byte is stored, before the listeners hear of it, which
+		// they may answer by leaving the routine that writes it or by looking at either memory.
 		address = (address + 1) & 0x3FFF;
 		if(code == 3) {
+			cram[written & 0x1F] = value;
 			fireOutputAvailable(2, written & 0x1F, value);
 		} else {
 			vram[written] = value;
